A LoadingTask that never finishes, for example a network check whose request hangs, leaves the progress dialog on screen and the callback waiting indefinitely. The only way out is for the user to cancel the dialog by hand. Callers such as the upgrade check need to be able to set a time limit. When the limit passes, the work should be abandoned, the dialog dismissed, and the callback should promptly receive a map whose status is "timeout". Tasks that set no limit must behave exactly as they do today, and a callback must still receive only one map.

At the moment a LoadingTask can end in one of two ways. Normal completion goes through onPostExecute into deliverResult, which dismisses the dialog when a message was set, turns a null result into an error map with code lt_err_4, and hands the map to the weakly held Callback. Cancellation, which today only comes from the dialog's cancel listener calling cancel(true), goes through onCancelled and delivers a map with status "cancel". Nothing bounds how long doInBackground may run. If it blocks on a slow connection, the dialog stays up and the caller hears nothing until the user gives up. The upgrade check shows a loading dialog while it runs and has exactly this exposure.

I want an opt-in time limit that the caller sets fluently, in the same style as showLoading, which returns this. The method is withTimeout(long). It stores the limit, and the default of 0 means no limit, so every existing caller keeps its current behaviour. The timer has to start when the task actually starts, not when it is configured. The only hook the class gets before the work begins is onPreExecute, so I override it there. If the limit is above zero, it posts a Runnable to a Handler bound to the main looper. I use Looper.getMainLooper() explicitly rather than the calling thread's looper, because the timeout path touches the dialog and the callback, and both belong on the main thread. Subclasses that override onPreExecute will need to call super for the timer to arm. Whether any current anonymous subclass overrides it still has to be checked. If one does not call super, it simply gets no timeout, which is no worse than today.

The obvious alternative is to have the timeout only call cancel(true) and let the existing onCancelled report it. That does not meet the need. AsyncTask calls onCancelled only after doInBackground returns. A blocking call that ignores interruption would keep the dialog up just as long as before, and the only difference would be the word in the map. So the timeout Runnable reports for itself. It checks that the task is neither FINISHED nor already cancelled, then sets timedOut, calls cancel(true) so the background work is asked to stop, tears down the dialog, and delivers a map whose status is "timeout" to the callback if it is still reachable. The map uses a new status value instead of reusing "error" and lt_err_4, so a caller can tell a slow server apart from a failed one.

That creates a double-delivery risk. When the abandoned doInBackground eventually returns, AsyncTask sees the cancelled flag and calls onCancelled, which today would send a second map, this time with "cancel". So onCancelled now returns early when timedOut is set. onPostExecute cannot run after cancel(true), because AsyncTask routes a cancelled task to onCancelled. deliverResult therefore needs no timedOut check of its own.

Both the normal path and the cancel path now have two things to clean up: the dialog and the pending timer. If the timer is not removed, a task that completed at two seconds could still fire a timeout at ten. I pull the existing message check and DialogUtils.dismissProgressDialog call into a private finishLoading helper. The helper first removes the Runnable from the handler and clears it, then dismisses the dialog under the same non-empty-message condition as before. deliverResult, onCancelled and the timeout Runnable all call it. The dismissal rule is unchanged, and the timer can no longer outlive the task.

Take two examples. Suppose a task is configured with withTimeout(10000) and its doInBackground hangs for thirty seconds. Today the dialog shows for thirty seconds, and the callback then gets the real result map. If the hang never ends, the callback gets nothing. With the change, at ten seconds the dialog is dismissed and the callback receives a map holding only status "timeout". At thirty seconds onCancelled runs, sees timedOut, and stays silent. Now suppose the same task returns a map after two seconds. onPostExecute calls deliverResult, finishLoading removes the pending Runnable, and the callback gets the same map it gets today. A task with no timeout set never creates a handler, so finishLoading finds it null and only does the old dismissal.

There are some edge cases. All three paths run on the main thread, so the flags need no synchronisation. One case is narrow. doInBackground can finish and queue its result just as the timer fires. The Runnable runs first, sees the status is not yet FINISHED, and cancels the task. AsyncTask then routes the queued result to onCancelled, which is suppressed, so the caller sees "timeout" and exactly one map. I accept that at the boundary. If the user cancels the dialog first, isCancelled() is already true when the Runnable would run. finishLoading has normally removed the Runnable by then anyway, so the result stays "cancel". The header comment describes the result maps, so I extend it to mention the timeout map and the once-only delivery. I also add the Handler and Looper imports from android.os, which the file already draws on.

A test should pin down four things with a fake Callback. A hanging task with a short limit delivers exactly one map whose status is "timeout", and a second map never arrives after the background work returns. A fast task delivers its own map, and no timeout arrives after the limit would have passed. A task without a limit behaves as before. A user cancel before the limit still yields "cancel".

@@ -1,13 +1,17 @@
 /*
  * AsyncTask base that hands its result map to a weakly held Callback on the main thread and can
  * show a progress dialog whose cancel cancels the task. A null result becomes an error map and
- * cancellation a cancel map, so a still-reachable callback always receives a map.
+ * cancellation a cancel map, so a still-reachable callback always receives a map. An optional
+ * time limit abandons the task when it runs too long and delivers a timeout map instead; the
+ * callback still receives only one map.
  */
 package tool.leiting.com.networkassisttool.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +29,27 @@
      */
     private WeakReference<Callback> callback;
     private String message;
+    private long timeoutMillis;
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            if (getStatus() == Status.FINISHED || isCancelled()) {
+                return;
+            }
+            timedOut = true;
+            cancel(true);
+            finishLoading();
+            Callback cb = callback.get();
+            if (cb != null) {
+                Map result = new HashMap();
+                result.put("status", "timeout");
+                cb.onResult(result);
+            }
+        }
+    };
 
     /**
      * @param callback 回调接口
@@ -41,10 +66,7 @@
 
     @SuppressWarnings("unchecked")
     protected void deliverResult(Map result) {
-        // The dialog is dismissed only when showLoading was called with a non-empty message.
-        if (!TextUtils.isEmpty(message)) {
-            DialogUtils.dismissProgressDialog();
-        }
+        finishLoading();
         Callback cb = callback.get();
         if (cb != null) {
             if (result == null) {
@@ -59,9 +81,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCancelled() {
-        if (!TextUtils.isEmpty(message)) {
-            DialogUtils.dismissProgressDialog();
+        if (timedOut) {
+            // The timeout map was already delivered when the limit passed.
+            return;
         }
+        finishLoading();
         Callback cb = callback.get();
         if (cb != null) {
             Map result = new HashMap();
@@ -82,4 +106,32 @@
         });
         return this;
     }
+
+    /**
+     * @param timeoutMillis 超时时间，0 或负数表示不限时
+     */
+    public LoadingTask withTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Subclasses overriding this must call super for the time limit to take effect.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void finishLoading() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        // The dialog is dismissed only when showLoading was called with a non-empty message.
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.dismissProgressDialog();
+        }
+    }
 }
